The mode selection screen keeps the same facts in two places each. The three button ids are listed once where click listeners are attached and again in the switch that turns a clicked id into an index, so adding or reordering a button means touching both and keeping them in step. The lock state is split between the stored flag and direct changes to the icon: unlocking hides the icon but leaves the flag set, so a rebuilt view shows the lock again, and setting the lock on a live screen does not update the icon. Each fact should have one home.

The fragment has two small jobs: report which button was pressed as an index, and show a lock icon over mode 2 while the lock is set. Both jobs keep their facts in more than one place, and the copies can drift apart.

For the buttons, onCreateView looks up textViewMode1, textViewMode2 and textViewBack one at a time into local TextView variables and attaches this as their listener. The only reason for those locals is the three setOnClickListener calls. translateIdToIndex then lists the same three ids again in a switch, giving 1, 2 and 3 and falling back to -1. The order of the ids is the mapping, but nothing ties the two lists together. I want one array of ids in index order. Attaching the listeners becomes a loop over it, and the index becomes the position plus one. For example, R.id.textViewBack gives 3 in the switch today; in the array it sits at position 2, so the loop also gives 3. R.id.imageViewLock, or any other id, gives -1 both before and after, because the loop falls through to the same -1. MainActivity.onSelectedFragment keeps getting exactly the numbers it gets now.

I considered keeping the switch and only removing the locals. That removes less than half the duplication, because the id list still exists twice. A map from id to index would also work, but it adds a structure whose order has to be read from its contents. A plain array read in order says what the comment says. findViewById returns a View, which already has setOnClickListener, so the TextView type is no longer needed and its import goes. The listeners only need click handling, and a View provides that.

The lock is the more awkward part. setLock only stores mLock. onCreateView reads mLock and sets the icon's visibility. unLock only changes the icon and never touches mLock. So the fragment holds two copies of the lock state, and each public method updates only one of them. MainActivity creates the fragment, calls setLock before adding it, later finds it by its tag and calls unLock. If the fragment's view is then rebuilt while the fragment instance survives, for example when it comes back from the back stack, onCreateView reads the stale mLock of true and shows the lock again even though the activity has unlocked it. In the other direction, calling setLock on a fragment whose view already exists changes the flag but leaves the icon as it is.

The cleanest fix is to make mLock the only truth and have a single private step apply it to the icon. setLock stores the flag and applies it. unLock becomes setLock(false). onCreateView calls the same step after it finds imageViewLock, instead of repeating the ternary. The step only has work to do once the view exists, so it checks that imageViewLock is not null. Before onCreateView, setLock just records the value, as it does today. Without that check the shared step would throw when MainActivity calls setLock on a fresh fragment, which is the ordinary path. I put the ternary in one place only, so VISIBLE versus INVISIBLE is decided in a single expression.

Walking through the main cases: setLock(true) on a new fragment followed by onCreateView shows the lock, exactly as now. A later unLock hides the icon, exactly as now, and it also clears mLock, so a rebuilt view now shows no lock where today it would show one. setLock(false) followed by onCreateView shows nothing, as today. One side effect a caller could notice is that unLock on a fragment with no view no longer throws a NullPointerException. It just records the unlocked state for the next view. I think that is the behaviour the method's name promises.

The doc comments need mending. The setLock comment still holds for the before-view case, but it should also say that a live view updates at once. The unLock comment, "Hides the lock on the view that shows now", becomes too narrow, because the state now also carries over to later views. The comment on translateIdToIndex stays accurate about the numbers, and I add that the order comes from the id array so whoever edits that list knows it decides the indices.

I keep setLock, unLock, translateIdToIndex and the package-private fields mLock and imageViewLock under their current names and with their current visibility. Those are what MainActivity calls, and it may also touch the fields from the same package. The array is private and static, since it is fixed per class. R.id values in an application module are compile-time constants already, as the existing switch shows, so putting them in a static array raises no initialisation concerns. onClick is untouched: it still casts the activity to OnSelectedButtonListener and passes whatever index comes back.

A test should pin translateIdToIndex to 1, 2 and 3 for the three button ids and -1 for an unrelated id. It should also check the lock sequence: setLock(true), create the view and see VISIBLE; unLock and see INVISIBLE; recreate the view and still see INVISIBLE. It is that last step that fails under the present lines.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 /**
  * The mode selection. It reports the pressed button to the host activity as an index, and shows a
@@ -15,21 +14,41 @@
  */
 public class SelectedFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The clickable buttons in index order: the button at position i reports index i + 1.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.textViewMode1,
+            R.id.textViewMode2,
+            R.id.textViewBack
+    };
+
     boolean mLock;
     ImageView imageViewLock;
 
     /**
-     * May be called before the view exists: onCreateView shows the lock that was set last.
+     * May be called before the view exists: onCreateView shows the lock that was set last. If the
+     * view already exists, it shows the new state at once.
      */
     public void setLock(boolean lock) {
         this.mLock = lock;
+        showLock();
     }
 
     /**
-     * Hides the lock on the view that shows now.
+     * Clears the lock, so that it stays hidden on the view that shows now and on any view made later.
      */
     public void unLock() {
-        imageViewLock.setVisibility(View.INVISIBLE);
+        setLock(false);
+    }
+
+    /**
+     * Shows the lock icon according to mLock, once the view exists.
+     */
+    private void showLock() {
+        if (imageViewLock != null) {
+            imageViewLock.setVisibility(mLock ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Nullable
@@ -38,16 +57,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_selected, container, false);
 
-        TextView textViewMode1 = rootView.findViewById(R.id.textViewMode1);
-        TextView textViewMode2 = rootView.findViewById(R.id.textViewMode2);
-        TextView textViewBack = rootView.findViewById(R.id.textViewBack);
+        for (int id : BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         imageViewLock = rootView.findViewById(R.id.imageViewLock);
 
-        textViewMode1.setOnClickListener(this);
-        textViewMode2.setOnClickListener(this);
-        textViewBack.setOnClickListener(this);
-
-        imageViewLock.setVisibility(mLock ? View.VISIBLE : View.INVISIBLE);
+        showLock();
 
         return rootView;
     }
@@ -62,24 +77,16 @@
 
     /**
      * Mode 1 maps to 1, mode 2 to 2, back to 3, and any other id to -1, as
-     * MainActivity.onSelectedFragment expects.
+     * MainActivity.onSelectedFragment expects. The index follows the order of BUTTON_IDS.
      */
     int translateIdToIndex(int id) {
-        int buttonIndex = -1;
-
-        switch (id) {
-            case R.id.textViewMode1:
-                buttonIndex = 1;
-                break;
-            case R.id.textViewMode2:
-                buttonIndex = 2;
-                break;
-            case R.id.textViewBack:
-                buttonIndex = 3;
-                break;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
         }
 
-        return buttonIndex;
+        return -1;
     }
 
 }
